Palm trees get stamped into hillsides, rocks and other trees. Before placing, only the trunk base and the single cell three blocks above it are checked for room. The rest of the template, including the whole canopy, overwrites whatever is there. A palm should only be placed when the space its rotated template will occupy is free, so canopies stop cutting into terrain and neighbouring trees.

Today `place` decides whether there is room for the tree from two cells in the trunk column: `trunkWorldPos` and `trunkWorldPos.above(3)`. `surfaceY` comes from the `WORLD_SURFACE_WG` heightmap, so that column is almost always open air from `surfaceY` up, and both checks nearly always pass. The cells that matter are the canopy cells in the surrounding columns, and nothing looks at them. The existing comment admits they are "simply written over". On a beach at the foot of a slope, next to a boulder or under another tree, `placeInWorld` writes fronds straight into stone or dirt, or replaces another tree's logs and leaves.

The footprint can only be known once the rotation is drawn, because the template is turned about `trunkPivot`. So the full check belongs after the `StructurePlaceSettings` are built. `template.getBoundingBox(settings, placePos)` gives the rotated box with the same pivot and offset that `placeInWorld` will use. I walk that box with `BlockPos.betweenClosed` and return false if any cell fails `canBeReplaced()`. This uses the same test the file already applies to the trunk cells. Air, water and loose plants pass. Terrain, logs and leaves fail. I keep the cheap base-cell test where it is, so the costly palm-log scan is still skipped early in the rare case it fails. The lone `above(3)` test goes away, since the box covers that cell. The comment that calls other cells "written over" becomes false and has to be rewritten.

I could test only the cells the template actually fills, which would mean running the template's block list through the processors first. That duplicates work `placeInWorld` does anyway. The box is simpler and errs on the safe side. Terrain in the template's empty cells would be kept by `BlockIgnoreProcessor`, but rejecting it is acceptable for a beach tree. One side effect is that a site is rejected if terrain at trunk level rises inside the box. That suits flat sand and grass. The rotation is still drawn at the same point and only after the earlier checks, so random use on rejected sites does not change. The box is a few hundred cells at most and stays inside the area a feature may read.

An example: palmtree1 with its trunk cell at (100, 70, -20) gives placePos (97, 70, -23). Suppose a dirt block from a slope sits at some cell inside the rotated box above y 70. Under the present lines both trunk checks pass and the dirt is overwritten by fronds. Under the new lines that cell fails `canBeReplaced()` and `place` returns false with nothing written. The same holds when an oak's leaves sit in the box. On open sand with only air and short grass in the box, the result is unchanged and the tree is placed as before.

A test should cover three cases. A palm next to a one-block pillar inside its rotated footprint is refused. The same site without the pillar still places. Each rotation keeps the trunk on the origin column.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -82,10 +83,9 @@
 
         // Trunk base sits on top of the ground block
         BlockPos trunkWorldPos = new BlockPos(originX, surfaceY, originZ);
-        // Only the base cell and the cell 3 above it are tested. Other template cells are simply
-        // written over when the template is placed.
+        // The base cell is tested here; the rest of the tree's footprint is tested once the
+        // rotation is known, below.
         if (!level.getBlockState(trunkWorldPos).canBeReplaced()) return false;
-        if (!level.getBlockState(trunkWorldPos.above(3)).canBeReplaced()) return false;
 
         // Skip if another palm log is close to the trunk.
         for (int dx = -6; dx <= 6; dx++) {
@@ -116,6 +116,14 @@
             .addProcessor(BlockIgnoreProcessor.STRUCTURE_AND_AIR)
             .addProcessor(FontTreeFeature.createLeafCollectorProcessor(placedLogs, placedLeaves));
 
+        // Every cell of the rotated template footprint must be replaceable, so the canopy is
+        // never stamped into a hillside, a rock or another tree's logs and leaves.
+        BoundingBox footprint = template.getBoundingBox(settings, placePos);
+        for (BlockPos pos : BlockPos.betweenClosed(footprint.minX(), footprint.minY(), footprint.minZ(),
+                footprint.maxX(), footprint.maxY(), footprint.maxZ())) {
+            if (!level.getBlockState(pos).canBeReplaced()) return false;
+        }
+
         // BlockIgnoreProcessor drops template air and structure blocks, so terrain in the
         // template's empty cells is kept.
         boolean placed = template.placeInWorld(level, placePos, placePos, settings, random, Block.UPDATE_CLIENTS);
